FImageTextSnippetType23 can hold on to content that no longer matches its last setData call. Calling setErrorData(null) hides the subtitle even though the bound card still has one. Calling setData(null) hides the view, but snippetData and the sub-items of the old card stay behind.

Clearing an error should show the card's own subtitle again. After setData(null), snippetData should be null, the sub-item list should be empty, and a late sub-item click should change nothing and send no ids to the interaction. Non-null data, including calls with a null item list, should bind as it does today.

The subtitle view serves two purposes. setData binds data.subtitleData into it, and setErrorData binds an error text over that. When the error goes away, setErrorData(null) only sets subtitle.visibility to View.GONE. Nothing puts the card's own subtitle back, so it stays hidden until somebody calls setData again.

The null branch of setData has a related gap. It sets visibility to View.GONE and returns, and the comment above it says that no field is touched. snippetData therefore still holds the previous card, items still holds its sub-items, and the adapter was never given a new list. The cause is the same in both cases: the view's state stops following the last setData call.

A concrete sequence shows the first problem. Suppose a card is bound with the subtitle "Select guests", and a validation step calls setErrorData with "Pick at least one". The subtitle view now shows the error. When the validation passes and setErrorData(null) runs, the present code hides the view, and "Select guests" is gone. With my change the same call binds data.subtitleData from snippetData, so "Select guests" is bound again.

The same call is harmful even when no error was ever shown. A caller that runs setErrorData(null) after every successful check loses the subtitle on the first call today. With my change that call binds the subtitle that is already there, so repeating it does no damage.

I want one place that decides what the subtitle is when there is no error. A small private bindSubtitle takes the card data, makes the same bindTextViewDefaults call that setData makes now, and hides the view when there is no data at all. Both setData and setErrorData use it. A card with a null subtitleData then gets exactly the treatment from setErrorData(null) that it gets from setData, which is probably to hide the text view.

I considered keeping the error text in a field and deciding between error and subtitle on every bind. That raises the question of whether an error should survive a new setData call. Today it does not, because setData always binds the card's own subtitle over it. Keeping that rule means no extra field is needed, since snippetData already holds everything required to restore the subtitle. Saving the previous text of the view would be worse still, because two errors in a row would save the first error as if it were the subtitle.

Restoring from snippetData is only sound if snippetData is correct, which is why the null branch belongs to the same fix. If setData(null) left the old value in place, a following setErrorData(null) would bind the subtitle of a card that has been withdrawn. Once the null branch resets snippetData, that sequence reaches the branch of bindSubtitle that hides the view, which matches what happens today.

The sub-items need the same treatment. Take a card with two items, the first of them selected, followed by setData(null). Under the present lines items still has two entries, and getSelectedList, which scans that list, would still find the selected one. Under the new lines items is empty and the adapter has received an empty list, so nothing from the old card can be found there.

I move the code that builds the list into a private bindItems, which accepts null data. The loop is unchanged: three items still become Guest0, Guest1 and Guest2, the category is still written to the incoming objects, and the result still goes to replaceItems. Null data follows the same path as a card with a null item list, and setData already handles that case by passing an empty list to the adapter. The null branch therefore asks nothing new of the adapter.

Emptying the list creates one edge case that I have to handle. Android posts a click to the message queue when the finger is lifted, so a tap on a sub-item can arrive just after setData(null) has run. Today onBuddyItemSnippetClicked would refresh the adapter and send the old card's ids. With an empty list and no further change it would send an empty list, and the interaction could take that for the user having deselected everything.

For that reason onBuddyItemSnippetClicked returns early when the view has no bound data. The check has to read this.snippetData, because the parameter of the same name shadows the property and is never null. A click that arrives while a card is bound goes on to SingleSelectionUpdater as before. The existing rule that ids are sent even when adapter is null also still holds for a bound card, and I adjust the comment so that it describes both situations.

The compatibility risk is limited to code that reads snippetData after passing null. The property is already nullable, so such code compiles and should already cope with null, because that is also the value before the first setData call. ReferralClickListener receives this view in its constructor and CancellableSheetObserver calls setData on the guest_data view. Whether either of them depends on the old value after a null call still has to be checked, although it seems unlikely for a hidden card. No signature changes, so both keep compiling.

The comments need care, because several of them describe the old behaviour as intended. The one on snippetData says that a null call leaves the value in place, the one on items says that the list is rebuilt only on a non-null call, and the one on setErrorData says that null hides the subtitle. All three become false, so I rewrite them, and I add the rule itself to the description at the top of the file.

A test should bind a card with a subtitle, set an error, clear it, and check that the subtitle text is back and visible. It should also call setErrorData(null) twice without a prior error and expect the same result. For null data, it should check that snippetData is null, that the adapter is empty, and that a direct call to onBuddyItemSnippetClicked does not reach the interaction. Finally, it should bind a new card after the null call and confirm that the view is visible, that its items are numbered from Guest0, and that a click reports ids again.

@@ -5,6 +5,9 @@
  * binds the header views, copies the incoming items into items, hands them to the adapter and
  * paints a rounded, stroked background. A sub-item click runs a single-selection refresh over the
  * adapter and sends the ids from getSelectedList to interaction.
+ *
+ * The state of the view follows the last setData call. Null hides the view and drops the data and
+ * items of the previous card, and clearing an error brings back the subtitle of the bound data.
  */
 package com.elnenor.uikit.torlaNia.type23
 
@@ -57,11 +60,12 @@
     var interaction: EvleTo3Interaction? = null,
 ) : LinearLayout(context, attrs, defStyleAttr), DataReceiver<FImageTextSnippetDataType23>, BuddyItemSnippet.Listener {
 
-    // Last data passed to setData; a null call hides the view but leaves this value in place.
+    // Last data passed to setData. A null call resets it to null together with items, so it never
+    // describes a card that has been withdrawn. setErrorData reads it to restore the subtitle.
     var snippetData: FImageTextSnippetDataType23? = null
 
-    // Items currently handed to the adapter, rebuilt on every non-null setData; getSelectedList
-    // scans this list, not the adapter.
+    // Items currently handed to the adapter, rebuilt on every setData and empty after a null call;
+    // getSelectedList scans this list, not the adapter.
     private var items: List<UniversalRvData> = mutableListOf()
 
     // Declared before init, which creates the adapter: a property declared after init would be
@@ -157,13 +161,24 @@
         const val DEFAULT_VALUE = 0
     }
 
-    // Error text is bound into the subtitle view, replacing what setData put there; null hides the
-    // subtitle instead.
+    // Shows the card's own subtitle, which is what the subtitle view holds whenever there is no
+    // error. Without data there is no subtitle to show, so the view is hidden.
+    private fun bindSubtitle(data: FImageTextSnippetDataType23?) {
+        if (data != null) {
+            subtitle.bindTextViewDefaults(ZTextData.fromTextData(24, data.subtitleData))
+        } else {
+            subtitle.visibility = View.GONE
+        }
+    }
+
+    // Error text is bound into the subtitle view, replacing what setData put there. Null removes
+    // the error and binds the subtitle of the current data again; calling it with no error on show
+    // leaves the card's subtitle as it is. The next setData call replaces an error as well.
     fun setErrorData(text: TextData?) {
         if (text != null) {
             subtitle.bindTextViewDefaults(ZTextData.fromTextData(24, text))
         } else {
-            subtitle.visibility = View.GONE
+            bindSubtitle(snippetData)
         }
         invalidate()
     }
@@ -172,17 +187,21 @@
         this.interaction = interaction
     }
 
-    // Null hides the whole view and returns before any field is touched.
+    // Null hides the whole view and drops the previous card: snippetData becomes null, and items
+    // and the adapter become empty. The header views keep their old content while hidden, because
+    // the next non-null call binds each of them again.
     override fun setData(data: FImageTextSnippetDataType23?) {
         if (data == null) {
             visibility = View.GONE
+            snippetData = null
+            bindItems(null)
             return
         }
         visibility = View.VISIBLE
         snippetData = data
 
         title.bindTextViewDefaults(ZTextData.fromTextData(24, data.titleData))
-        subtitle.bindTextViewDefaults(ZTextData.fromTextData(24, data.subtitleData))
+        bindSubtitle(data)
         button_end.bindData(data.rightButtonData, R.dimen.dimen_0)
         tag_data.updateTag(data.tagData)
         // A missing checkbox gives null, which is still passed on; a null isChecked counts as
@@ -197,20 +216,7 @@
         }
         check_box.setCheckBoxDataWithVisibility(checkboxDataList)
 
-        val buddyItemList = data.items
-        val tempList = mutableListOf<UniversalRvData>()
-        // Each item's category is set on the incoming object from its position, so three items
-        // become Guest0, Guest1 and Guest2. A null item list leaves items empty, and the adapter
-        // receives an empty list.
-        var i = 0
-        buddyItemList?.forEach {
-            it.category = "Guest$i"
-            tempList.add(it)
-            i++
-        }
-
-        items = tempList.toList()
-        adapter?.replaceItems(items)
+        bindItems(data)
 
 
         // Each style value falls back to a resource: an unresolved bgColor to sushi_white, a
@@ -231,10 +237,33 @@
         )
     }
 
+    // Rebuilds items from data and hands them to the adapter. Null data and a null item list both
+    // leave items empty, and the adapter then receives an empty list.
+    private fun bindItems(data: FImageTextSnippetDataType23?) {
+        val buddyItemList = data?.items
+        val tempList = mutableListOf<UniversalRvData>()
+        // Each item's category is set on the incoming object from its position, so three items
+        // become Guest0, Guest1 and Guest2.
+        var i = 0
+        buddyItemList?.forEach {
+            it.category = "Guest$i"
+            tempList.add(it)
+            i++
+        }
+
+        items = tempList.toList()
+        adapter?.replaceItems(items)
+    }
+
     // The parameter shadows the snippetData property. Selection is refreshed through the adapter
     // first, so getSelectedList afterwards reads whatever isSelected values the item objects hold.
-    // The selected ids are sent even when adapter is null.
+    // While a card is bound, the selected ids are sent even when adapter is null.
     override fun onBuddyItemSnippetClicked(snippetData: BuddyItemSnippetData) {
+        // A click is posted, so it can arrive after setData(null) has dropped the card. Sending
+        // the ids then would report an empty selection that the user never made.
+        if (this.snippetData == null) {
+            return
+        }
         snippetData?.let { data ->
             adapter?.let {
                 SingleSelectionUpdater(data).onAdapterRefresh(it, true)
